getSafeAreaRect adds the cutout insets to the visible frame even when that frame already starts below the notch, for instance because a status bar is showing. The notch is then counted twice and banner space is lost. Callers should be able to opt in to a result that removes only what the cutout still covers. Existing calls must keep returning what they return today.

getSafeAreaRect takes the visible frame and moves each edge inward by the matching inset. That is right only when the frame reaches the edges of the window. The frame comes from getWindowVisibleDisplayFrame, which already leaves out system bars, whereas a cutout inset is a distance from the window edge. When a status bar sits over the notch, both values describe the same strip, and the plain addition removes it twice.

Take a window of (0, 0, 1080, 2280) with insets (0, 80, 0, 0). If the frame is also (0, 0, 1080, 2280), the present lines give a top of 80, which is correct. If a bar of 80 is showing, the frame is (0, 80, 1080, 2280) and the top becomes 160, so 80 usable pixels are lost. Measured from the window edge, both cases give 80. With a bar of 60 the present result is 140, and the new one is again 80, because the notch reaches further down than the bar.

I want this as an optional argument that defaults to false, since callers may have tuned their layout to the current numbers and the additive arithmetic should stay as it is for them. JvmOverloads keeps the one-argument static form available to Java code. In the new mode each edge is the more restrictive of the visible frame and the window bounds reduced by the inset: the larger value for left and top, the smaller for right and bottom. Simply skipping an inset whenever the frame is already indented would be shorter, but it would fail the bar of 60 by leaving the top at 60, still under the notch.

The window bounds come from the decor view's position on screen plus its width and height, so a window that does not start at the screen origin is handled too. Before layout those dimensions are zero, and using them directly would collapse the right and bottom edges. In that case I use the visible frame as the bounds, which for non-negative insets gives the same answer as the additive path. The insets for older platform versions should probably be measured from the window edge as well, but that still has to be checked on such devices, particularly where the system already places the window below the notch.

Tests should pin down that the one-argument call still gives 160 for the frame starting at 80, and that the opt-in call gives 80 for frames starting at 0, 60 and 80. A landscape case with a left or right inset would cover the horizontal edges, and a bottom inset under a navigation bar would check the minimum on that side. A decor view of zero size should give the same rectangle in both modes, and a window offset from the origin should confirm that the inset is taken from the window's own edge.

@@ -19,13 +19,24 @@
 object SafeAreaHelper {
 	@JvmStatic
 	@Throws(IllegalAccessException::class, InvocationTargetException::class)
-	fun getSafeAreaRect(activity: Activity): Rect {
+	@JvmOverloads
+	fun getSafeAreaRect(activity: Activity, measureFromWindowEdges: Boolean = false): Rect {
 		val visibleFrame = getVisibleFrame(activity)
 		// The check is strictly greater, so API level P itself takes the legacy branch.
 		val intRect = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 			getCutoutRect(activity)
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getLegacyInsets(activity) else Rect(0, 0, 0, 0)
+		}
+		if (measureFromWindowEdges) {
+			// System bars may already keep the frame clear of the cutout. Insets count from the
+			// window edges, so each side takes the stricter limit instead of the sum of both.
+			val windowBounds = getWindowBounds(activity)
+			visibleFrame.left = maxOf(visibleFrame.left, windowBounds.left + intRect.left)
+			visibleFrame.top = maxOf(visibleFrame.top, windowBounds.top + intRect.top)
+			visibleFrame.right = minOf(visibleFrame.right, windowBounds.right - intRect.right)
+			visibleFrame.bottom = minOf(visibleFrame.bottom, windowBounds.bottom - intRect.bottom)
+			return visibleFrame
 		}
 		// For example, frame (0, 0, 1080, 2280) with insets (0, 80, 0, 0) becomes (0, 80, 1080,
 		// 2280); right and bottom are subtracted because they shrink from the far edges.
@@ -50,6 +61,23 @@
 		val createProvider = createProvider()
 		// Unsupported devices get an empty Rect, which leaves the frame unchanged.
 		return if (createProvider.isSafeAreaSupported(activity)) createProvider.getInsets(activity) else Rect()
+	}
+
+	// Screen coordinates of the whole window, including the parts behind system bars.
+	private fun getWindowBounds(activity: Activity): Rect {
+		val decorView = activity.window.decorView
+		// Before layout the view has no size; the visible frame is the best estimate then.
+		if (decorView.width == 0 || decorView.height == 0) {
+			return getVisibleFrame(activity)
+		}
+		val location = IntArray(2)
+		decorView.getLocationOnScreen(location)
+		return Rect(
+			location[0],
+			location[1],
+			location[0] + decorView.width,
+			location[1] + decorView.height
+		)
 	}
 
 	fun getVisibleFrame(activity: Activity): Rect {
